The upgrade test for a version-11 database stores a single location for a single user, so it says little about the locations table as a whole. The table allows the same location id to be stored for several users. An upgrade that keeps only one of those copies, or loses a user's other locations, still passes today. The test should fail in those cases: every user's locations should be shown to survive with their name and ZIP code, and without a country code. The present checks for the first user should stay as strict as they are.

The fixture creates `emergency_locations` with `PRIMARY KEY(id, userId)`, so the version-11 schema lets two users each hold a row for the same location. It then inserts exactly one row, `loc-1` for `user-1`, and the test reads back only that user. With one row in the table, the `userId` half of the key is never exercised, and neither is the case of a user with more than one location. The header promises that the database opens "with its locations intact", which is more than one row can show.

The gap matters because a migration may have to rebuild a table and copy its rows across, and the key is easy to get wrong there. Suppose such a step declares the new table with `id` alone as its key and copies with INSERT OR REPLACE. On the present data, `loc-1` is copied once, `getAll("user-1")` returns `Home` with `62701`, and the test passes. On a real device with two accounts, one of them would lose its copy of a shared location.

I want the old file to hold three rows: `loc-1` for `user-1`, named `Home`; `loc-1` for `user-2`, named `Parents` and not owned; and `loc-2` for `user-2`, named `Cabin`. With the faulty copy above, the two `loc-1` rows collide. If `Parents` replaces `Home`, `user-1` gets an empty list and the existing `listOf("Home")` check fails. If the copy ignores conflicts instead, `Home` stays and `user-2` gets only `Cabin`, so the new comparison fails. The different names are what show whose copy survived, since both `loc-1` rows carry the same address.

The first user's assertions can stay exactly as they are, and they become stronger without being touched. `user-1` still has one location, but the table now also holds rows that must not appear in that user's result. That is why I give the second location to `user-2`: giving it to `user-1` would force me to rewrite the `single()` calls and the one-name list. For `user-2` I compare pairs of name and ZIP code, so the expected result is `Cabin` with `54548` and `Parents` with `62701`. Nothing in the test establishes the order in which `getAll` returns rows, so I sort by name first. A sorted list also exposes a duplicated row, which a map keyed by name would hide.

The obvious alternative is a separate test method for the second user, but the comment above the class argues against it. `getDatabase()` keeps one database per process, and the class relies on its sandbox acting as that process. Robolectric reuses a sandbox for methods with the same configuration, so a second method would get a fresh application while `getDatabase()` still holds the database opened for the first. The result would then depend on leftover state. I keep all the checks in the one method and extend that comment, so that nobody splits it later without seeing the reason.

The three rows differ only in their values, so one INSERT statement run over a list of argument arrays is enough. `isOwned` is a literal 1 in the present statement and has to become a bound value, because the shared copy needs 0. The statement therefore takes nine arguments instead of eight. The version-11 table definitions and the order of setup stay as they are: rows first, then `version = 11`, then `close()`, and only then `super.onCreate()`.

The header also needs correcting. It speaks of one location row, which will no longer be true, and it says the address fields are kept although the only stored address value the test checks is the ZIP code. I would rather have it name what is verified: the name, the ZIP code and the missing country code. The new country code checks use a safe call on `address`, which would also pass for a missing address, but the ZIP code comparison before them already fails in that case.

@@ -1,9 +1,9 @@
 /*
  * Checks that a database left at schema version 11 opens through getDatabase() with its locations
- * intact. The custom application writes the version-11 tables and one location row with plain
- * SQLite before calling super.onCreate(), so the file already exists when the app first opens it.
- * The test then reads the row through locationsDao: the address fields are kept, and the country
- * code, which the old table has no column for, is null.
+ * intact. The custom application writes the version-11 tables and the locations of two users with
+ * plain SQLite before calling super.onCreate(), so the file already exists when the app first opens
+ * it. The test then reads the rows of each user through locationsDao: every name and ZIP code is
+ * kept, and the country code, which the old table has no column for, is null.
  */
 package com.lansalor.emergencyaccess.data.utils
 
@@ -19,6 +19,8 @@
 
 // getDatabase() keeps one database per process, as on a device: this test has a sandbox (a process)
 // of its own, so the database that the app opens at its start is the version-11 file left before it.
+// All checks stay in one test method: a second one would run in the same sandbox, where
+// getDatabase() still holds the database of the first.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EmergencyAccessDatabaseTest.UpgradedApp::class, instrumentedPackages = ["com.lansalor.emergencyaccess.data.utils"])
 class EmergencyAccessDatabaseTest {
@@ -36,10 +38,17 @@
                 execSQL("CREATE TABLE `emergency_locations` (`id` TEXT NOT NULL, `ownerId` TEXT NOT NULL, `isOwned` INTEGER NOT NULL, `name` TEXT NOT NULL, `status` TEXT NOT NULL, `contactPhone` TEXT, `contactType` TEXT, `line1` TEXT, `line2` TEXT, `city` TEXT, `state` TEXT, `zipCode` TEXT, `gateCode` TEXT, `propertyType` TEXT, `buildingAccessCode` TEXT, `additionalNote` TEXT, `members` TEXT NOT NULL, `pets` TEXT NOT NULL, `userId` TEXT NOT NULL, `verificationDevices` TEXT NOT NULL, `sharedWith` TEXT NOT NULL, PRIMARY KEY(`id`, `userId`))")
                 execSQL("CREATE TABLE `DirectDispatchAlarmRoomEntity` (`id` TEXT NOT NULL, `state` TEXT NOT NULL, `lastUpdateTimestamp` INTEGER NOT NULL, `type` TEXT NOT NULL, `locationId` TEXT NOT NULL, `ownerId` TEXT NOT NULL, `userId` TEXT NOT NULL, `initiatorId` TEXT NOT NULL, PRIMARY KEY(`id`))")
                 execSQL("CREATE TABLE `siren_alarm` (`sirenUniqueId` TEXT NOT NULL, `state` TEXT NOT NULL, `lastUpdateTimestamp` INTEGER NOT NULL, `userId` TEXT NOT NULL, PRIMARY KEY(`sirenUniqueId`, `userId`))")
-                execSQL(
-                    "INSERT INTO emergency_locations (id, ownerId, isOwned, name, status, line1, line2, city, state, zipCode, members, pets, userId, verificationDevices, sharedWith) VALUES (?, ?, 1, ?, 'ACTIVE', ?, '', ?, ?, ?, '[]', '[]', ?, '[]', '[]')",
-                    arrayOf("loc-1", "owner-1", "Home", "12 Main St", "Springfield", "IL", "62701", "user-1")
-                )
+                // The key is (id, userId), so a shared location is stored once for each of its users.
+                listOf(
+                    arrayOf<Any>("loc-1", "owner-1", 1, "Home", "12 Main St", "Springfield", "IL", "62701", "user-1"),
+                    arrayOf<Any>("loc-1", "owner-1", 0, "Parents", "12 Main St", "Springfield", "IL", "62701", "user-2"),
+                    arrayOf<Any>("loc-2", "owner-2", 1, "Cabin", "4 Lake Rd", "Minocqua", "WI", "54548", "user-2")
+                ).forEach { location ->
+                    execSQL(
+                        "INSERT INTO emergency_locations (id, ownerId, isOwned, name, status, line1, line2, city, state, zipCode, members, pets, userId, verificationDevices, sharedWith) VALUES (?, ?, ?, ?, 'ACTIVE', ?, '', ?, ?, ?, '[]', '[]', ?, '[]', '[]')",
+                        location
+                    )
+                }
                 // Setting version writes SQLite's user_version. Room reads it to decide which
                 // migrations to run from 11.
                 version = 11
@@ -58,5 +67,16 @@
         assertEquals("62701", stored.single().address?.zipCode)
         // Null because the version-11 table had no country column to migrate from.
         assertNull(stored.single().address?.countryCode)
+
+        // The other user has a copy of the same location and a second location. The order of the
+        // rows does not matter, so they are sorted by name before they are compared.
+        val storedForOtherUser = runBlocking { getDatabase().locationsDao().getAll("user-2") }
+            .sortedBy { it.name }
+
+        assertEquals(
+            listOf("Cabin" to "54548", "Parents" to "62701"),
+            storedForOtherUser.map { it.name to it.address?.zipCode }
+        )
+        storedForOtherUser.forEach { assertNull(it.address?.countryCode) }
     }
 }
